The tab click handler for the GroupView tab bar repeats the same "logged in? show the tab, otherwise remember it and open login" block four times. The tab numbers 2 to 5 are bare literals explained only by a comment in one branch. The copies have already started to drift: the message tab skips the missing-user log line that the other protected tabs write. The handler should keep the same routing for every tab, with the same tags, activities and pending tab numbers. Every protected tab should behave and log identically, so that a future tab cannot get the check subtly wrong.

Today `onClick` switches on the view id. Home goes straight to `groupView.showTab("Home", HomeActivity.class)`. Each of the other four cases does the same thing in its own words. It asks `AppState.getInstance().getLoginUser()` whether anyone is logged in. If not, it stores a number in `groupView.pendingTab`, builds an `Intent` for `LoginActivity` and starts it. Otherwise it calls `showTab` with a fixed tag and activity class. Apart from the message branch's drift, the only differences between the four blocks are three values: the pending tab number, the tag and the activity class.

The duplication causes two problems. One is already showing. The `rl_tab_message` branch leaves out the `"GlobalData.getInstance().getLoginInfo() == null"` log line that the picture, mine and take-picture branches all write, and it sets `pendingTab` after creating the intent instead of before. The second is harder to spot. The meaning of 2, 3, 4 and 5 lives in a single comment inside the picture branch. Someone adding a tab, or changing one, has to find that comment and copy a dozen lines correctly.

I want one private helper on the listener, `openTabOrLogin`, that takes the tab number, the tag and the activity class, and holds the login check exactly once. Each protected case then shrinks to its own click log line, one call and `break`. The numbers become named constants next to the helper: `TAB_PICTURE = 2`, `TAB_TAKE_PICTURE = 3`, `TAB_MESSAGE = 4` and `TAB_MINE = 5`. The explanation that the value stays on the view while `LoginActivity` runs moves to those constants, where it describes all of them. The old comment in the picture branch goes away with the block it sat in, so nothing is left claiming something untrue.

I considered a lookup table from view id to tab data instead of keeping the switch. That would fit poorly. Three view ids (`iv_tab_takePic`, `ll_tab_takePic`, `rl_tab_takePic`) already share one case, Home deliberately skips the check, and each case logs its own click message. The switch expresses all of that plainly. A map would need special entries for Home and would lose the per-tab log text, and I want those messages kept exactly. I also looked at moving the check into `GroupView` itself. But `GroupView` creates this listener as its `tabClickListener` and keeps the tab-switching logic on its side, so the routing belongs here and `GroupView` stays untouched.

The helper takes the class as `Class<? extends Activity>`, which needs an `android.app.Activity` import. `HomeActivity`, `MainActivity`, `MessageActivity`, `MyInformationActivity` and `PointTakePictureActivity` are probably all activities, since `showTab` is used to host them as tabs. The bounded wildcard is also accepted whether `showTab` is declared with a raw `Class`, `Class<?>` or `Class<? extends Activity>`. That still has to be checked against `GroupView`, but every variant I expect compiles.

The tag strings stay exactly as they are: "Main", "ComeMessage", "AboutMe" and "PointPicture". `GroupView` probably uses them as keys for its local activities, and changing one could leave a stale tab or start a second copy. The per-click log messages ("rl_tab_picture", "rl_tab_circles", "rl_tab_mine", "iv_tab_takePic") also stay in their cases before the call, so the first line logged for any tap is unchanged. Home keeps its direct `showTab` call and gains no check.

The one behaviour that changes is deliberate and small. A tap on the message tab with no user logged in now also writes the missing-user log line, the same as the other three protected tabs. Creating the intent before or after setting `pendingTab` has no effect, because nothing happens between the two steps. The unified order (set `pendingTab`, then create and start the intent) gives the same result as both current orders.

Two examples. With no user logged in, a tap on `rl_tab_message` today logs "rl_tab_circles", sets `pendingTab` to 4 and starts `LoginActivity`. Afterwards it logs "rl_tab_circles" and then the missing-user line, sets `pendingTab` to `TAB_MESSAGE`, which is 4, and starts `LoginActivity`. With a user logged in, a tap on `ll_tab_takePic` today logs "iv_tab_takePic" and calls `showTab("PointPicture", PointTakePictureActivity.class)`. Afterwards the helper makes exactly that call, and `pendingTab` is left alone, as it is today.

Edge cases are few. `default` still ignores unknown ids. `getLoginUser()` is read once per tap, as it is now. The helper is private and the listener class is package-private and final, so nothing outside can see it. `groupView` and its final field stay as they are, so the `new GroupViewClickListener(this)` construction in `GroupView` keeps working unchanged.

A test should tap each of the four protected ids with and without a logged-in user. It should assert the `pendingTab` value (2, 3, 4 or 5), that `LoginActivity` is started when no user exists, and that `showTab` receives the right tag and class when one does. All three take-picture ids should lead to the same outcome. A tap on Home should never start `LoginActivity`, with or without a user.

@@ -6,6 +6,7 @@
  */
 package zaldario.application.view.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,40 +31,17 @@
 			
 		case R.id.rl_tab_showPic:
 			Logger.log(groupView.tag, "rl_tab_picture");
-			if (AppState.getInstance().getLoginUser() == null) {
-				Logger.log(groupView.tag, "GlobalData.getInstance().getLoginInfo() == null");
-				// The tab numbers stored here are 2 for this tab, 3 for taking a picture, 4 for
-				// messages and 5 for the mine tab. The value stays on the view while LoginActivity
-				// runs.
-				groupView.pendingTab = 2;
-				Intent intent = new Intent(groupView, LoginActivity.class);
-				groupView.startActivity(intent);
-			} else {
-				groupView.showTab("Main", MainActivity.class);
-			}
+			openTabOrLogin(TAB_PICTURE, "Main", MainActivity.class);
 			break;
 
 		case R.id.rl_tab_message:
 			Logger.log(groupView.tag, "rl_tab_circles");
-			if (AppState.getInstance().getLoginUser() == null) {
-				Intent intent = new Intent(groupView, LoginActivity.class);
-				groupView.pendingTab = 4;
-				groupView.startActivity(intent);
-			} else {
-				groupView.showTab("ComeMessage", MessageActivity.class);
-			}
+			openTabOrLogin(TAB_MESSAGE, "ComeMessage", MessageActivity.class);
 			break;
 
 		case R.id.rl_tab_mine:
 			Logger.log(groupView.tag, "rl_tab_mine");
-			if (AppState.getInstance().getLoginUser() == null) {
-				Logger.log(groupView.tag, "GlobalData.getInstance().getLoginInfo() == null");
-				groupView.pendingTab = 5;
-				Intent intent = new Intent(groupView, LoginActivity.class);
-				groupView.startActivity(intent);
-			} else {
-				groupView.showTab("AboutMe", MyInformationActivity.class);
-			}
+			openTabOrLogin(TAB_MINE, "AboutMe", MyInformationActivity.class);
 			break;
 			
 		// Three view ids share this branch, so a tap on any of them acts the same.
@@ -71,14 +49,7 @@
 		case R.id.ll_tab_takePic:
 		case R.id.rl_tab_takePic:
 			Logger.log(groupView.tag, "iv_tab_takePic");
-			if (AppState.getInstance().getLoginUser() == null) {
-				Logger.log(groupView.tag, "GlobalData.getInstance().getLoginInfo() == null");
-				groupView.pendingTab = 3;
-				Intent intent = new Intent(groupView, LoginActivity.class);
-				groupView.startActivity(intent);
-			} else {
-				groupView.showTab("PointPicture", PointTakePictureActivity.class);
-			}
+			openTabOrLogin(TAB_TAKE_PICTURE, "PointPicture", PointTakePictureActivity.class);
 			break;
 			
 		// Clicks on any other view are ignored.
@@ -87,6 +58,28 @@
 		}
 	}
 
+	// Tab numbers stored in the view's pendingTab. The value stays on the view while
+	// LoginActivity runs.
+	private static final int TAB_PICTURE = 2;
+	private static final int TAB_TAKE_PICTURE = 3;
+	private static final int TAB_MESSAGE = 4;
+	private static final int TAB_MINE = 5;
+
+	/*
+	 * Shows the given tab when a user is logged in. Otherwise records the tab number in the
+	 * view's pendingTab and opens LoginActivity instead.
+	 */
+	private void openTabOrLogin(int tabNumber, String tabTag, Class<? extends Activity> activityClass) {
+		if (AppState.getInstance().getLoginUser() == null) {
+			Logger.log(groupView.tag, "GlobalData.getInstance().getLoginInfo() == null");
+			groupView.pendingTab = tabNumber;
+			Intent intent = new Intent(groupView, LoginActivity.class);
+			groupView.startActivity(intent);
+		} else {
+			groupView.showTab(tabTag, activityClass);
+		}
+	}
+
 	final GroupView	groupView;
 
 }
